When preparing or encrypting the qid data fails, encryptQid throws inside the account callback and its LiveData never gets a value, so the page behind it waits with no answer. Observers should receive the same empty object they already get when no token is available.

encryptQid hands back a LiveData, and its documentation promises an empty object when no provider is found or no token comes back. The failure path of the callback does not keep to that. Both catch clauses log the error and then throw a new IllegalArgumentException, and nothing is posted on the way. By then the caller already holds the LiveData, so the exception cannot reach it. It surfaces in whatever code invoked the callback, and the observer simply never hears back. The bridge code calls this method and keeps the result as an observable, so a page that asked for the encrypted value probably stays pending.

The remedy is to answer through the channel the caller is watching. I post an empty JSONObject, because that is already the documented answer for the other two cases where no encrypted value can be produced. Putting an error field into the object would invent a new shape for pages to understand, and posting null would differ from the other failures. Keeping the rethrow after posting would still push an exception into the provider's callback, where nobody can use it. With the throw gone, the two clauses do the same thing, and since JSONException is an Exception, a single clause covers both.

Take a request with qid "123" where encryption throws. Under the present lines the error is logged, an IllegalArgumentException leaves the callback, and the observer gets nothing. Under the new lines the error is logged once, the observer gets {}, and the callback returns normally. If encryption succeeds for the same request, the observer gets an object holding encryptQid, exactly as today.

The method comment has to list failure as a third reason for the empty object, and the comment describing the rethrow goes away. A test should use a provider that supplies a token, force the encryption to fail, and check that one empty object arrives and that no exception escapes the callback. It is still worth checking that the observing side treats a missing encryptQid as a failure; it probably does, since a missing token already gives the same result.

@@ -746,7 +746,8 @@
      * Returns LiveData that later receives {"encryptQid": ...}. Once the account provider supplies
      * a token, qid, token and the URL-encoded device id go into one JSON object, whose text is
      * encrypted by RsaUtil with the fixed string argument. An empty object is posted when no
-     * provider is found or no token comes back.
+     * provider is found, when no token comes back, or when building or encrypting the data
+     * fails; that last failure is also logged.
      */
     public static LiveData<JSONObject> encryptQid(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -774,14 +775,11 @@
                     JSONObject target = new JSONObject();
                     target.put("encryptQid", encryptedData);
                     liveData.postValue(target);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                    // Errors are logged and rethrown as IllegalArgumentException inside the
-                    // provider callback, so in that case the LiveData receives no value at all.
-                    throw new IllegalArgumentException();
                 } catch (Exception e) {
                     Logger.error(e);
-                    throw new IllegalArgumentException();
+                    // An exception thrown here would never reach the observer, so the failure is
+                    // answered with the same empty object as a missing token.
+                    liveData.postValue(new JSONObject());
                 }
             });
         } else {
